The lesson result screen does not reliably show its result group. When no reveal animation can be created, nothing makes the group visible, and since the back key does nothing there, a learner can be left with nowhere to go. When the animation does run, it stops short of the top corners, which then pop in. It can also begin before the screen has been laid out.

The group should always end up fully shown: immediately if there is no animation, otherwise by a reveal from its own bottom edge that covers it completely. The 300 ms pause should count from first layout.

The screen has one visual job: bring llGroup into view shortly after it opens. Today initView sends message 0 with a 300 ms delay, the handler answers by calling startExit, and startExit runs animateOut, which builds a circular reveal and starts it. Three things in that chain can leave the group hidden, partly clipped or not animated at all, and they share one cause: animateOut relies on assumptions about the animator, the size and the timing that nothing checks.

The most serious is the early return on a null animator. KLearnResultAnimatorListener is what calls setVisibility(View.VISIBLE) on llGroup, and it is only attached after that return. So when AnimHelper gives back null, probably on platform versions without circular reveals, the group stays in whatever state the layout gave it. That state is probably invisible, otherwise the listener would have no reason to show it. The back key does nothing on this screen, so if the continue button sits inside the group, as seems likely, the learner has no way forward.

The second is the geometry. The circle is centred at half the screen width and at the screen height, and it grows from 0 to exactly the screen height. From the middle of the bottom edge the furthest points are the top corners, and those are further away than the height. The final radius therefore never covers them. The clip disappears when the animation ends, so the corners appear in one jump.

On a 1080 by 1920 screen with a group of the same size, the present call uses centre (540, 1920) and end radius 1920. Along the left and right edges that circle reaches only to about 78 pixels below the top, so a wedge in each corner is cut off until the end. The distance to a corner is the square root of 540 squared plus 1920 squared, about 1994.5. With the new calculation the end radius is 1995, and both corners are inside before the animation finishes.

The same call also mixes coordinate systems. A reveal centre is given in the view's own coordinates, but the numbers come from the screen. If the group is 1080 by 1848 because 72 pixels go to a status bar, the present centre lies 72 pixels below the group, and the first part of the growth shows nothing. Using the group's own size gives centre (540, 1848) and radius 1926, which starts at its real bottom edge and still reaches the corners.

Measuring the group means it must have been measured, which leads to the third weakness. The 300 ms are counted from initView, not from the moment the window is ready. If the rest of the start-up is slow, the message can already be due when the main thread becomes free, possibly ahead of the first layout. The group would then have no size, and the platform's reveal animator refuses to start on a view that is not attached to a window; it throws an IllegalStateException. A longer delay would only make this rarer, so I want the countdown tied to the layout itself.

The simplest tool for that is View.post on the decor view. Before attachment the platform keeps such a runnable and hands it over during the first traversal, so it runs after that traversal has laid the window out. Only then do I send message 0 with the 300 ms delay. I prefer the decor view to llGroup because it exists whether or not the view fields are bound by the time initView runs. A global layout listener would also work, but it needs registering and unregistering for no gain. The handler keeps its role and the message keeps its value, so KLearnResultHandler needs no change. The visible effect is that the reveal may start slightly later than today, by the time the first layout takes.

Posting a runnable adds something else to clean up. onDestroy clears the handler, but a countdown still waiting on the decor view is not in that handler, and if it ran later it would queue a fresh message for a dead activity. I therefore keep it in a field and remove that same instance in onDestroy, next to the existing clearing. A lambda written inline in initView could not be removed this way.

A zero size remains possible even after layout: a group that starts as GONE is skipped by the layout pass. In that case I fall back to the screen dimensions, which is what the code uses today, but with the corrected radius. Waiting for a size instead would be wrong, because a GONE group gets one only after being made visible, and that is the listener's work.

The radius deserves care with rounding. Half the width is integer division, so for an odd width such as 1081 the centre is 540 and the right side is 541 pixels away. I take the wider half and round the hypotenuse up. Returning an int also keeps the argument the same type as the one passed now, so the call to AnimHelper needs no assumption about its parameters.

For the null case I show the group directly in animateOut. I considered calling the listener by hand to imitate an animation, but that would mean passing it a null animator and guessing which of its callbacks matter. Whatever else the listener does stays tied to a real animation, as now; whether any of that is needed without one still has to be checked. Setting the group visible is the part the learner depends on.

Tests should pin down the outcome in each case. With no animator, the group is visible after startExit. With a 1080 by 1920 group the end radius is 1995, and with an odd width it still covers the further corner. A group without a size uses the screen's. No message is sent before the first layout, and exactly one follows 300 ms after it. Destroying the activity before layout leaves neither a countdown nor a message behind. The header comment also has to change, since it calls this a closing reveal although the circle grows from nothing and opens the group.

@@ -1,7 +1,10 @@
 /*
- * Shows a lesson result screen with one button to continue. initView posts message 0 to a handler
- * after 300 ms. startExit lets outside code run the private closing reveal on llGroup, whose
- * listener continues from there. The button opens preference settings marked with is_no_back,
+ * Shows a lesson result screen with one button to continue. initView posts a countdown to the
+ * decor view, which runs once the window is laid out and then sends message 0 to a handler after
+ * 300 ms. startExit lets outside code run the private opening reveal on llGroup. The reveal grows
+ * from the middle of the group's bottom edge until it covers the whole group, and its listener
+ * continues from there; without an animator the group is simply shown.
+ * The button opens preference settings marked with is_no_back,
  * finishes this screen and posts a LearnResultExitEvent, while the system back key does nothing.
  */
 package com.alvodex.stu.ui.activity;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +45,15 @@
 
 public class KLearnResultActivity extends BaseActivity implements BlankView {
 
+    /**
+     * Message that makes the handler start the reveal.
+     */
+    private static final int MSG_REVEAL = 0;
+    /**
+     * Pause between the first layout of the window and the reveal, in milliseconds.
+     */
+    private static final long REVEAL_DELAY_MS = 300L;
+
     @Inject
     public BaseLessonView presenter;
 
@@ -51,15 +64,43 @@
     public Handler handler = new KLearnResultHandler(this);
 
     /**
-     * Reveal centred at half the screen width and the screen height, run for 400 ms. A null
-     * animator skips the animation and so its listener.
+     * Starts the pause before the reveal. Kept in a field so that onDestroy can remove the same
+     * instance from the decor view.
+     */
+    private final Runnable revealCountdown =
+            () -> handler.sendEmptyMessageDelayed(MSG_REVEAL, REVEAL_DELAY_MS);
+
+    /**
+     * Radius a circle around the middle of the bottom edge needs to cover an area of this size.
+     * The top corners are the furthest points from there, so the height alone is too short.
+     */
+    private static int getRevealRadius(int width, int height) {
+        // The centre is at width / 2, which leaves the wider half on the right for odd widths.
+        int widerHalf = width - width / 2;
+        // Rounded up so that no sliver of a corner stays outside the circle.
+        return (int) Math.ceil(Math.hypot(widerHalf, height));
+    }
+
+    /**
+     * Reveal from the middle of the group's bottom edge to its top corners, run for 400 ms. The
+     * listener makes the group visible. A null animator skips the animation and so its listener,
+     * in which case the group is shown here at once.
      */
     private void animateOut() {
-        int width = StudentApplication.getScreenWidth();
-        int height = StudentApplication.getScreenHeight();
+        // The centre of a reveal is given in the coordinates of the view, not of the screen.
+        int width = llGroup.getWidth();
+        int height = llGroup.getHeight();
+        if(width == 0 || height == 0) {
+            // A group that is GONE has no size after layout, so the screen size stands in.
+            width = StudentApplication.getScreenWidth();
+            height = StudentApplication.getScreenHeight();
+        }
         Animator animator = AnimHelper.createCircularReveal(llGroup,
-                width / 2, height, 0f, height);
-        if(animator == null) return;
+                width / 2, height, 0f, getRevealRadius(width, height));
+        if(animator == null) {
+            llGroup.setVisibility(View.VISIBLE);
+            return;
+        }
         animator.setDuration(400);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addListener(new KLearnResultAnimatorListener(this));
@@ -67,7 +108,8 @@
     }
 
     /**
-     * Static entry point for callers outside the class, since animateOut is private.
+     * Static entry point for callers outside the class, since animateOut is private. Call it only
+     * after the window has been laid out, because the reveal needs an attached view and its size.
      */
     public static void startExit(KLearnResultActivity me) {
         me.animateOut();
@@ -81,7 +123,9 @@
     @Override
     public void initView() {
 
-        handler.sendEmptyMessageDelayed(0, 300);
+        // A runnable posted before the window is attached waits for the first layout pass, so a
+        // slow start cannot use up the pause before there is anything to reveal.
+        getWindow().getDecorView().post(revealCountdown);
 
     }
 
@@ -101,6 +145,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown still waiting for layout is not in the handler's queue and would send a new
+        // message later, so it is removed from the decor view as well.
+        getWindow().getDecorView().removeCallbacks(revealCountdown);
         // Removing pending messages keeps the delayed message from reaching a destroyed activity.
         handler.removeCallbacksAndMessages(null);//清除所有的信息,这为传null
     }
